`ForYouCollections` is told when the next page is loading, but it never tells its caller that a next page is needed. Each caller has to watch the list state and work out how many sections remain, which means knowing which list items are not topic sections. Let a caller optionally be asked for more shortly before the reader runs out of sections. It should not be asked repeatedly at the same spot, including after a failed load, nor during a refresh, a running page load or an empty list. Existing callers must see no difference.

`ForYouCollections` takes a `LazyListState`, a list of collections, and the flags `isRefreshing` and `isLoadingNextPage`. So it knows that pages exist and that one may be on its way, but the information only flows inwards. Nothing in its signature lets it say that the reader is about to run out of sections.

A caller can work this out today, because it owns `scrollState` and can read `layoutInfo` itself. The awkward part is the arithmetic. `totalItemsCount` counts every item of the `LazyColumn`, not just topic sections, and `collections.size` does not match the number of sections either, because the list only draws entries that are `YourTopicsUICollection`. A caller that compares the last visible index with either number depends on a layout that belongs to this composable. The check is better placed here, where the filtered list and the surrounding items are both known.

I add a nullable `onLoadNextPage` parameter that defaults to null. It goes after `modifier`, because placing it earlier would shift `modifier` for anyone who passes arguments by position. With null, no effect enters the composition, so existing callers keep what they have. Null is also how a caller says that there is no further page. It should not be used to mean that a load is running, because the effect would then start afresh after every failed load and ask again at once. The KDoc says so.

The position check needs the number of sections, and `topics` is currently computed inside the `LazyColumn` content. I move the same `filterIsInstance` expression above the `LazyColumn`, so the effect and `items(topics)` share one list. I do not wrap it in `remember`, since a caller might pass a list that it mutates in place, and a remembered result could then go stale.

The index arithmetic is short. One heading item sits before the sections and one footer item after them, so the sections occupy indices 1 to `topicCount`, and the last section's index equals `topicCount`. The number of sections below the last visible item is therefore `topicCount - lastVisibleIndex`. I treat the reader as near the end when that is at most 2, which gives a page some time to arrive before the reader reaches the bottom. If the footer itself is visible the result is -1, which also counts as near the end.

Take ten topic sections, so twelve list items. If the last visible index is 4, six sections remain and the callback stays silent. If the reader scrolls until index 8 is visible, two sections remain and `onLoadNextPage` is called once. Under the present lines neither position produces any signal, and the caller has to derive both results itself. If the list then grows to twenty sections with index 8 still the last visible one, twelve sections remain and nothing is requested.

There is a timing trap here. When `collections` grows, the effect restarts after composition, possibly before the list has been measured again. `layoutInfo` would then still describe the old list. After a refresh that shortens the list, an old index such as 25 measured against ten new sections would look like the end. So `isNearEnd` also requires `totalItemsCount` to equal `topicCount + 2`. Until the layout catches up the answer is false, and `snapshotFlow` evaluates it again once the new layout is published.

I use `snapshotFlow` rather than reading `layoutInfo` in the composable body, because that state changes on nearly every scroll frame and reading it there would recompose the whole function while scrolling. `snapshotFlow` only emits when the computed Boolean changes, and that also provides the rule of asking once per spot: staying near the end yields a single true.

A failed load is the case I care about most. The obvious approach is to launch an effect keyed on `isLoadingNextPage` and call whenever the flag is false near the end. When a request fails, the flag goes from true to false with the list unchanged, so that effect would fire again immediately and keep hitting a failing backend. In my version the flag is not a key. After a failure the near-end value is still true, nothing new is emitted, and the next request comes when the reader scrolls away and returns.

The flag still matters in the other direction. If the reader reaches the end while a page is already loading, simply dropping that event could leave the list stuck, because no second event follows. So the collector waits until `isLoadingNextPage` is false and then calls. It uses `collectLatest`, so scrolling away cancels the wait, and a successful page restarts the effect with the new count. One limit remains: if a caller clears the flag first and publishes the longer list in a later update, a waiting request can slip out in between. Callers should update both together.

The effect is keyed on both `collections.size` and `topics.size`. A page might consist only of entries that this list does not draw. Then `topics.size` stays the same while `collections.size` grows, and the reader is still near the end with nothing new to see. Keying on the first count makes the effect ask again in that case. With collections growing from 10 to 13 and topics staying at 10, a reader at index 8 triggers one more request. If a page brings no entries at all, neither count changes and the requests stop.

While `isRefreshing` is true, or while `collections` is empty, the effect is not composed at all. A refresh is likely to replace the list, so asking for the page after the old one makes no sense, and filling an empty list is a first load rather than a next page. Leaving the composition also cancels a waiting request, and coming back after the refresh starts from a clean state. The callback and the flag go through `rememberUpdatedState`, so a new lambda instance on recomposition is used without restarting the effect.

Apart from the parameter and the effect, the runtime and flow imports are needed, and the comment at the top should mention the callback. I keep the look-ahead distance as a private constant instead of a second parameter, since nothing here suggests that callers need different values, and it can become a parameter later without breaking anyone.

A Compose test should pin down several cases: no call at index 4 of ten sections, and exactly one call once index 8 becomes visible. It should also toggle `isLoadingNextPage` from true to false with the same list and expect no further call until the reader scrolls away and back. Further cases are a short list that fits the viewport, which should ask right after its first layout, an entry reached during loading, which should ask once the flag clears, and silence during a refresh and for an empty list.

@@ -6,6 +6,8 @@
  * title and is added the first time its section is composed. Each stored carousel jumps back to
  * the start when isRefreshing becomes true. Bookmark clicks pass through
  * ArticleTeaserIndexInvoker, which adds the collection's position among the topic collections.
+ * A caller that passes onLoadNextPage is asked for the next page shortly before the reader runs
+ * out of sections.
  */
 package foryou.topics.compose
 
@@ -27,8 +29,11 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -49,7 +54,27 @@
 import app.ui.theme.AppTypography as LiskovTypography
 import app.theme.ThemeAccessor
 import com.priraro.lamarr.R
-
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
+
+// The list holds one heading item before the topic sections and one footer item after them. The
+// footer item is there even when no page is loading.
+private const val LIST_ITEMS_AROUND_TOPICS = 2
+
+// The next page is requested when at most this many sections are left below the last visible item.
+private const val NEXT_PAGE_SECTIONS_AHEAD = 2
+
+/**
+ * Shows a heading row, one section per topic collection in [collections], and a loading footer.
+ *
+ * @param isLoadingNextPage shows the progress indicator in the footer. While it is true,
+ * [onLoadNextPage] is held back.
+ * @param onLoadNextPage called when the reader gets close to the last section. It is called once
+ * each time the reader arrives there, and again if [collections] has grown and the end is still
+ * close. It is not called while [isRefreshing] is true or while [collections] is empty. Pass null
+ * when there is no further page, but not merely because a page is loading: that would repeat the
+ * request as soon as a load fails.
+ */
 @Composable
 fun ForYouCollections(
     collections: List<UICollection>,
@@ -59,11 +84,24 @@
     scrollState: LazyListState,
     isRefreshing: Boolean,
     isLoadingNextPage: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onLoadNextPage: (() -> Unit)? = null
 ) {
     // Created outside the LazyColumn so the map outlives individual items: a section scrolled out
     // of view and back finds its carousel offset in the map instead of starting again at zero.
     val forYouCarouselScrollStates = rememberForYouCarouselScrollStates(isRefreshing)
+    val topics = collections.filterIsInstance<YourTopicsUICollection>()
+    // Leaving the composition during a refresh also cancels a request that is still waiting, so
+    // the refreshed list starts from a clean state.
+    if (onLoadNextPage != null && !isRefreshing && collections.isNotEmpty()) {
+        LoadNextPageEffect(
+            scrollState = scrollState,
+            collectionCount = collections.size,
+            topicCount = topics.size,
+            isLoadingNextPage = isLoadingNextPage,
+            onLoadNextPage = onLoadNextPage,
+        )
+    }
     LazyColumn(
         modifier = modifier,
         state = scrollState,
@@ -83,7 +121,6 @@
             }
             // One section a topic collection: its header opens the topic, its carousel the
             // articles, each carousel keeping its scroll position under the collection's title.
-            val topics = collections.filterIsInstance<YourTopicsUICollection>()
             items(topics) { collection ->
                 val carouselScrollState = forYouCarouselScrollStates[collection.title]
                     ?: rememberScrollState().also { forYouCarouselScrollStates[collection.title] = it }
@@ -181,6 +218,43 @@
 }
 
 /**
+ * Calls [onLoadNextPage] each time the reader arrives near the end of the list.
+ */
+@Composable
+private fun LoadNextPageEffect(
+    scrollState: LazyListState,
+    collectionCount: Int,
+    topicCount: Int,
+    isLoadingNextPage: Boolean,
+    onLoadNextPage: () -> Unit,
+) {
+    val currentIsLoadingNextPage by rememberUpdatedState(isLoadingNextPage)
+    val currentOnLoadNextPage by rememberUpdatedState(onLoadNextPage)
+    // Keyed on collectionCount as well, so a page without any topic collection still leads to the
+    // next request. isLoadingNextPage is deliberately no key: a failed load would otherwise be
+    // repeated at once, over and over, while the reader stays near the end.
+    LaunchedEffect(scrollState, collectionCount, topicCount) {
+        snapshotFlow { scrollState.isNearEnd(topicCount) }
+            .collectLatest { isNearEnd ->
+                if (isNearEnd) {
+                    // Scrolling away from the end cancels this wait through collectLatest.
+                    snapshotFlow { currentIsLoadingNextPage }.first { isLoading -> !isLoading }
+                    currentOnLoadNextPage()
+                }
+            }
+    }
+}
+
+private fun LazyListState.isNearEnd(topicCount: Int): Boolean {
+    val info = layoutInfo
+    // Right after the collections change, the layout can still describe the previous list.
+    if (info.totalItemsCount != topicCount + LIST_ITEMS_AROUND_TOPICS) return false
+    val lastVisibleIndex = info.visibleItemsInfo.lastOrNull()?.index ?: return false
+    // The heading is item 0, so the index of the last section equals topicCount.
+    return topicCount - lastVisibleIndex <= NEXT_PAGE_SECTIONS_AHEAD
+}
+
+/**
  * Remembers the carousels' scroll states, saved across recreation.
  */
 @Composable
